The clock check in this class is written out in full four times, once in each of checkClockMonotonic1 to checkClockMonotonic4, and only the first copy explains how its repeated reads behave. Anyone adjusting the comparison or a message has to make the same change four times, and a missed copy would leave the probes disagreeing. The rule should be stated once, in a form that is easy to follow, with its explanation beside it. All four probes must stay callable as they are now, with the same clock reads and the same three messages.

Each of the four checkClockMonotonic methods stores System.currentTimeMillis in a, reads the clock again to see whether it is below a, and, if not, reads once more to test for equality. The bodies are the same statement for statement; only checkClockMonotonic1 adds a comment about the third read. Nothing in the language ties the copies together, so they agree only for as long as everyone remembers all four.

The shape of the code adds to the trouble. The equality test sits in an if that is the sole content of an else block, so a plain three-way choice reads like two nested decisions. The nesting carries no meaning: no statement stands beside the inner if. I can flatten it to an else-if chain with the same order of evaluation, and it makes sense to do that while the logic is being gathered into one place, since only one copy then needs the treatment.

I put the logic in a private static method, reportClockProgress, and have all four probes call it. The tempting shortcut is to let probes 2 to 4 call checkClockMonotonic1. That method is package-private and not final, though, so a subclass in the same package that overrides it would silently alter the other three as well. Today each probe stands alone in that respect, and a private static method keeps it so. It can be static because the check uses only a local variable and calls on System.

A second tempting simplification is to take the later reading once and compare that single value twice. I leave this alone because it changes results. Take reads of 42, 42 and 43. The present lines store 42, find that 42 is not below 42, then find that 43 is not equal to 42, and print "Ok, time still moving forward". With one stored second reading of 42, the same sequence would print "Time stood still!". The new lines keep two separate calls in the two conditions, so the sequence still gives the forward message, just as the explanation above the method says.

The other branches work out the same way. If the first two reads are 42 and 41, both forms print "Time travelling, woo hoo!" and never make a third read, because the else-if condition is evaluated only when the first test fails. Reads of 42, 42 and 42 print "Time stood still!" in both. There is one odd case: 42, 43 and then 41, where the clock steps back between the second and third reads. That prints the forward message today and still does. It is debatable as a verdict, but changing it would be a change of behaviour, which is not what this work is for.

The comments need some care. The existing explanation talks about a, the number of reads and the equality test, so it belongs with the shared logic and not with a probe that merely delegates. Placing reportClockProgress directly beneath it, with checkClockMonotonic1 following, keeps the wording accurate as it stands. The inline remark about the third read stays in the equality branch. The opening description of the class says the probes share nothing, which is no longer strictly right once four of them share a method. What it means is that there are no fields, so I narrow it to say they share no state. The conclusion that they may be called in any order still holds.

For callers, nothing should be noticeable. The four names, their lack of parameters, their void return and their package-level access all remain, and the new method is private, so it adds nothing to the surface of the class. The only difference at run time is one more call frame per probe, which has no bearing on a check that works in whole milliseconds.

A test has to cope with the real clock, since the code calls System directly. What it can pin down reliably is that each of the four probes prints exactly one line and that this line is one of the three messages. Demanding a particular message would be fragile, because both the equal and the forward outcomes are ordinary. The exact branch choice is better confirmed by working through read sequences like those above. Making the clock injectable would allow firmer tests, but that is a design change of its own.

@@ -1,5 +1,5 @@
 /*
- * Offers probe methods with no fields, so they share nothing and may be called in any order. Clock
+ * Offers probe methods with no fields, so they share no state and may be called in any order. Clock
  * checks compare repeated System.currentTimeMillis reads with a stored start value and print one
  * of three messages. Timestamp helpers return the current time as a new Date, error helpers always
  * throw an unchecked wrapper, and loop helpers count to ten.
@@ -56,19 +56,21 @@
      * Reads the clock up to three times. With a = 42, reads of 42 and then 43 skip the first
      * branch and print the forward message, because the equality test sees the newer read.
      */
-    void checkClockMonotonic1() {
+    private static void reportClockProgress() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == a) {
+            // Needs the third read to fall in the same millisecond as a; currentTimeMillis has
+            // millisecond granularity, so this can happen.
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == a) {
-                // Needs the third read to fall in the same millisecond as a; currentTimeMillis has
-                // millisecond granularity, so this can happen.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockMonotonic1() {
+        reportClockProgress();
     }
 
     Date createTimestamp2() { return new Date(); }
@@ -76,29 +78,11 @@
     Date createTimestamp3() { return new Date(); }
 
     void checkClockMonotonic2() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     void checkClockMonotonic3() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     Date createTimestamp4() { return new Date(); }
@@ -106,16 +90,7 @@
     Date createTimestamp5() { return new Date(); }
 
     void checkClockMonotonic4() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     void spinIdleLoop1() {
